A connection returned to a session's idle pool can sit there for any length of time and still be handed out again. The only check is whether it still answers. A connection that has been idle for hours may be closed soon after by the server or a firewall, yet it is still reused. Stale idle entries also count against the per-key connection limit. The pool already has a two-hour idle-life value, but that limit is not applied when connections are handed out or returned, and it cannot be tuned. Please enforce a configurable maximum idle life, with a way to disable it.

Today a connection lands in the idle cache through returnConnection. That method stamps data.idleSince with Calendar.getInstance() and puts the pair into the session's IdleCache. On the next getConnection for the same key, m_idleCache.getObj(key) returns that pair. The only test before reuse is testAlive(). How long the connection has been parked plays no part, and neither path compares idleSince with anything. MAX_IDLE_LIFE sits at the top of the class with the value 7,200,000, and CLEANUP_INTERVAL sits beside it. Some background sweep in the caches may well use them, but that still has to be checked. Either way, the hand-out and return paths do not enforce any idle life, and no caller can change it.

Age matters apart from liveness. A connection that passes testAlive after three idle hours can still carry old session state. It is also the one most likely to be dropped by the server soon afterwards. Stale entries also skew the limit arithmetic. getConnection opens a new connection only when size1 + size2 < getDefaultConnectionCount(), where size2 is the idle count for the key. returnConnection keeps a released connection only when v1 == null or v1.size() + v.size() <= getDefaultConnectionCount(). A long-idle entry therefore takes up a slot that a fresh connection should have.

I will give the pool a static m_maxIdleLife that starts at MAX_IDLE_LIFE. It follows the same convention as the connection count: zero or less means no limit, so that value turns expiry off and restores today's behaviour. A public getter and setter expose it, alongside the existing count accessors. The setter writes under m_cacheLock and calls notifyAll, the same way setDefaultConnectionCount and setDefaultIdleConnectionCount do. The getter also takes the lock. The value is a long, and an unsynchronised read of a long is not guaranteed to be atomic. The existing int getters do not have that problem.

Expiry is enforced by a helper, discardExpiredIdle(IdleCache, key). It takes the idle entries for the key, finds those whose idleSince is further in the past than m_maxIdleLife, removes them with removeObj(obj, key), and closes them with internal_close, ignoring errors. That is the same removal and close that getConnection already applies to a dead idle connection. The helper iterates over a copy of the vector from getObjs. That vector may be the cache's own internal list, and removing entries from it during the loop would skip elements. A second helper, isIdleExpired, does the time arithmetic with System.currentTimeMillis() minus idleSince.getTimeInMillis(). It treats a null ConnData or a null idleSince as not expired, so an entry that never went through the stamping in returnConnection is never dropped by mistake.

I call the sweep in two places, both already under m_cacheLock. In getConnection it runs just before m_idleCache.getObj(key). As a result, getObj never returns an expired connection, and the later getObjs(key) count for size2 no longer includes one. In returnConnection it runs just before v1 is fetched, so the keep-or-close decision is made against a count without stale entries. Both calls sit after the point where the caches are known to exist. In getConnection the null check on both caches comes first. In returnConnection the session has just been confirmed present, and the helper also returns early on a null cache.

I considered checking age only on the single pair that getObj(key) returns, by extending the testAlive condition. That is smaller, but it leaves other expired entries for the same key in the cache. They would still be counted in size2 and v1, so the limit distortion would remain. Sweeping the key's entries fixes both problems. Only one key is swept per call, so a call does no extra work for unrelated keys. A whole-cache sweep would need a way to enumerate keys that the pool does not currently use.

Here is the hand-out case. With the default limit, a connection stamped idle three hours ago has been idle 10,800,000 ms, which is more than 7,200,000. Today getObj returns it, testAlive probably passes, and it is moved to the active cache and handed out. With the sweep it is closed and removed first. getObj then finds nothing, size1 and size2 are both 0, and with a connection count of 1 the test 0 + 0 < 1 holds, so a fresh connection is opened. If setMaxIdleLife(0) has been called, isIdleExpired always returns false and the old connection is reused exactly as it is today.

The return case is similar. The count is 1, one idle connection for the key is stale, and the caller's connection is in the active cache, so v has size 1. Today v1.size() + v.size() is 2, which is more than 1, so the freshly used connection is closed and the stale one stays. With the sweep the stale one is closed first, and v1 is then empty or null. The check passes, and the fresh connection moves to the idle cache with a new idleSince.

Nothing else changes for callers. getConnection and returnConnection keep their signatures, return values and exceptions. The one difference they can observe is that a connection older than the limit is no longer reused. The default is the existing two-hour constant.

A test should cover several cases. Set a short idle life, return a connection, backdate its idleSince past the limit, then request again. The request should get a different CpConnection, and the old one should be closed. Any value of zero or less should keep reuse unchanged. An entry with a null idleSince must not be dropped. Within a key, only the expired entries should be removed, and fresh ones must survive the sweep.

@@ -45,6 +45,12 @@
   private static int STANDARD_IDLE_COUNT = 1;
   private static int STANDARD_COUNT = 1;
 
+  /**
+   * How long, in milliseconds, a connection may sit in the idle cache before it is closed instead
+   * of reused. Starts at MAX_IDLE_LIFE; zero or less means idle connections never expire.
+   */
+  private static long m_maxIdleLife = MAX_IDLE_LIFE;
+
   private static Object m_cacheLock = new Object();
 
   private TimeZoneInfo m_serverTimeZoneInfo = null;
@@ -165,6 +171,27 @@
 
     synchronized(m_cacheLock) {
       STANDARD_IDLE_COUNT = pCount;
+      m_cacheLock.notifyAll();
+    }
+  }
+
+  /**
+   * Get the maximum time, in milliseconds, a connection may stay idle before it is closed instead
+   * of reused. Zero or less means idle connections never expire.
+   */
+  public static long getMaxIdleLife() {
+    synchronized(m_cacheLock) {
+      return m_maxIdleLife;
+    }
+  }
+
+  /**
+   * <BR>
+   * @param pMillis maximum idle life in milliseconds; zero or less disables expiry <BR>
+   */
+  public static void setMaxIdleLife(long pMillis) {
+    synchronized(m_cacheLock) {
+      m_maxIdleLife = pMillis;
       m_cacheLock.notifyAll();
     }
   }
@@ -350,6 +377,10 @@
       Cache m_activeCache = getActiveCache(pConnInfo.sessionID);
       if(m_idleCache == null || m_activeCache == null) return null;
 
+      // Idle connections for this key that outlived the maximum idle life are closed first, so they
+      // are neither reused nor counted against the connection limit below.
+      discardExpiredIdle(m_idleCache, key);
+
       // See if there is any idle connection that will fit the bill
       od = m_idleCache.getObj(key);
       // An idle connection that is still alive moves to the active cache with one user. A dead one
@@ -519,6 +550,8 @@
       }
       IdleCache m_idleCache = getIdleCache(cpConn.getConnectInfo().sessionID);
       Cache m_activeCache = getActiveCache(cpConn.getConnectInfo().sessionID);
+      // Expired idle connections are dropped before counting, so they do not force this one closed.
+      discardExpiredIdle(m_idleCache, cacheKey);
       Vector v1 = m_idleCache.getObjs(cacheKey);
       v = m_activeCache.getObjs(cacheKey);
       // Matching is by identity against the active entries for this key. A connection not found
@@ -618,6 +651,40 @@
   }
 
   /**
+   * True if the connection has sat in the idle cache longer than the maximum idle life. Entries
+   * without an idle timestamp never count as expired. Callers hold m_cacheLock.
+   */
+  private static boolean isIdleExpired(ConnData pData) {
+    if(m_maxIdleLife <= 0) return false;
+    if(pData == null || pData.idleSince == null) return false;
+    long idleFor = System.currentTimeMillis() - pData.idleSince.getTimeInMillis();
+    return idleFor > m_maxIdleLife;
+  }
+
+  /**
+   * Removes and closes every idle connection for the key whose idle life has run out. Close
+   * errors are ignored, as elsewhere in the pool. Callers hold m_cacheLock.
+   */
+  private static void discardExpiredIdle(IdleCache pIdleCache, String pKey) {
+    if(pIdleCache == null) return;
+    Vector v = pIdleCache.getObjs(pKey);
+    if(v == null) return;
+    // Work on a copy, since removing entries may change the vector the cache hands back.
+    Vector lCopy = new Vector(v);
+    for(int i = 0; i < lCopy.size(); i++) {
+      ObjDataPair od = (ObjDataPair)lCopy.elementAt(i);
+      if(!isIdleExpired((ConnData)od.data)) continue;
+      pIdleCache.removeObj(od.obj, pKey);
+      try {
+        ((CpConnection)od.obj).internal_close();
+      }
+      catch(java.lang.Throwable tw) {
+      }
+      Logger.println("Closed idle connection that exceeded the maximum idle life", 1);
+    }
+  }
+
+  /**
    * Compares by reference, not equals, so only the exact object handed out is found.
    */
   private static ObjDataPair searchInVector(Vector v, Object pObj) {
